The article page always puts both the audio and the share control in its top bar, so a host screen cannot open an article that should not be shared or has nothing to read aloud. Let the caller turn each one off independently through boolean fragment arguments named isShowRadio and isShowShare. Callers that pass neither must keep getting both controls, in the same order.

Today getLayoutId inflates radio_play_layout and share_layout and hands each to addBarRight without any condition. The only existing choice about the bar is isShowTop, which belongs to the bar as a whole, so a caller that wants the publisher header but no share control has no way to ask for it. The need is for a per-control choice that is made by whoever opens the article, and the fragment arguments are the natural place for it, since they are where this fragment's other options come from.

I considered leaving both inflations alone and setting the icons to GONE later. That would keep the surrounding layout in the bar, possibly with its padding, and the assist could probably make a control visible again at a later point. Not adding the view at all is simpler and leaves nothing to bring back. The click wiring for these controls should already tolerate a missing view, because it checks for null before attaching a listener. What still has to be checked is that the base fragment and NewsTopBarAssist do not assume the audio or share view is always there.

The default matters most. A plain getBoolean with one parameter reads a missing key as false, which would silently strip both controls from every existing caller. NewsDetailActivity creates this fragment with its no-argument constructor and probably knows nothing of the new keys, so both reads pass true as the fallback. With arguments that hold only an id, the present lines add the audio view and then the share view, and the new lines do exactly the same. With isShowShare set to false, the present lines ignore it and still add both, while the new lines add only the audio view. With both keys false, nothing goes through addBarRight, and the publisher view is still added on the left.

The keys become public constants next to TAG, so a host can refer to them without retyping the strings, and their comment states that a missing value means shown. That is worth spelling out because isShowTop works the opposite way when it is absent. The class comment says that the audio and share views are added, full stop, which would no longer be accurate, so it needs to mention that the arguments can turn them off. The two options do not override isShowTop: if the whole bar is hidden, asking for the share control does not bring it back.

A test should pin down four cases: neither key present, each key false on its own, and both false. In each it should look at which views end up on the right side of the bar, and in the first case also at their order. It should also create the view fully with both controls off, since that is where a hidden assumption about a missing view would surface.

@@ -1,6 +1,7 @@
 /*
  * Shows one article page and wires the top bar around it. getLayoutId reads the id argument, adds
- * publisher, audio and share views to the bar, and creates the NewsTopBarAssist whose content view
+ * the publisher view and, unless the arguments turn them off, the audio and share views to the
+ * bar, and creates the NewsTopBarAssist whose content view
  * is the page layout. onViewCreated then attaches listeners that let the assist fill in publisher
  * details and show or hide parts of the bar, and it routes bar clicks back to the assist. Pause,
  * rotation to portrait, activity and permission results, and destruction are forwarded to the
@@ -34,6 +35,10 @@
     String id;
     private boolean isShowTop;//top 是否显示标题
     public static final String TAG = "newsdetail";
+    // Optional boolean arguments that choose the controls on the right of the top bar. Unlike
+    // isShowTop, a missing value reads as true, so the control is shown unless it is turned off.
+    public static final String ARG_SHOW_RADIO = "isShowRadio";
+    public static final String ARG_SHOW_SHARE = "isShowShare";
     public NewsDetailAssist assist;
     public boolean isDestory = false;
 
@@ -55,11 +60,16 @@
         View publishInfor = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("publisher_layout"), null);
         addBarLeft(publishInfor);
 
-        View radio = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("radio_play_layout"), null);
-        addBarRight(radio);
-
-        View share = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("share_layout"), null);
-        addBarRight(share);
+        // A control that is turned off is never added to the bar, so it takes up no space there.
+        if (getArguments().getBoolean(ARG_SHOW_RADIO, true)) {
+            View radio = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("radio_play_layout"), null);
+            addBarRight(radio);
+        }
+
+        if (getArguments().getBoolean(ARG_SHOW_SHARE, true)) {
+            View share = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("share_layout"), null);
+            addBarRight(share);
+        }
 
         // The assist has to exist before onViewCreated, which calls into it and hands it
         // listeners.
